A hive or bee nest gives no outward sign of how much honey it holds. Full honey can be taken with shears or a bottle, but a player has to try the tool to find out, and redstone cannot tell a ready hive from an empty one. A comparator facing a hive should read its honey: 0 when empty, at least 1 with any honey, 15 only when full. It then reads the hive itself, not whatever lies behind it. A full hive should also visibly drip from its front. Harvesting and breaking should update nearby comparators.

The honey level lives in the tile entity that createTileEntity hands out, and the block does nothing to show it. The class comment says that full honey is taken with shears or a glass bottle, so the moment the hive becomes full is the one fact a player cares about. Today the only way to learn it from the block is to click with the right tool and see whether anything happens.

Redstone has the same blind spot. The block does not say it has a comparator value of its own, so a comparator placed against it learns nothing about honey. That matters more because the program's dispenser behaviours already check for a BlockBeehive with a TileEntityBeehive in front of the dispenser. Dispensers therefore deal with hives, but nothing can tell a redstone circuit when one is worth firing.

I want both readers served from the same number: a comparator signal for machines and a drip for people. Both need the level at a position, so a small private method, honeyLevelAt, fetches the tile entity and returns its honey, or 0 when there is no hive tile entity there. An empty reading is the sensible answer for a position whose hive is missing, because it neither powers a circuit nor invites a harvest.

For the signal, the simplest choice is to return the raw honey level. I decide against it because a circuit would then have to know the value of MAX_HONEY_LEVEL to recognise a full hive, and a change to that constant would quietly break it. Scaling to the redstone range gives full a fixed meaning. The formula is 1 plus the level times 14 divided by the maximum, with zero handled first.

Integer division rounds down, which is what I want at the top end: any level below the maximum gives at most 14, so 15 always means ready. The leading 1 means even a little honey is distinguishable from none. I also cap the level at the maximum before scaling, so a level above it, should one ever be stored, still reads 15 and not something beyond the redstone range.

Some values make this concrete. At present a comparator against a full hive gets no honey reading at all, the same as against an empty one. With the new methods a full hive gives 1 + 14, which is 15, and an empty one gives 0. If the maximum is even, a hive at exactly half gives 1 + 7, which is 8.

A comparator only re-reads when something tells it to. In the click, setHoneyLevel(0) runs on the server, and right after it I call func_175666_e for this position, so a comparator that showed 15 sees 0. It has to follow the reset, since a comparator may check its input as soon as it is notified. The tile entity probably triggers the same refresh when it marks itself changed; a second notice with an unchanged value does no harm.

Breaking needs the same care. A comparator directly beside the hive hears about the block change anyway, but one that reads the hive through a solid block in between might keep its old signal. So after the super call, which removes the tile entity, I notify comparators once more. By then there is no honey left to read. The bees are still released before that, in the order the present comment describes.

The other half is honey going up, which happens outside this block as the bees work. I expect the tile entity marks itself changed whenever the level moves, since the level would otherwise not be saved reliably, and in this version of the game that also refreshes comparators. That still has to be checked, and the dispenser path deserves the same look. The header comment states this division so nobody assumes the block covers every change.

For the drip I use the client display tick and the lava drip particle, whose orange colour is the closest stock match for honey. Adding a honey property to the block state and a second model is the alternative, but it would need new assets and more world updates, and the header notes that metadata holds the facing. The particle leaves the state and saved worlds alone. Only a full hive drips, on about one display tick in two.

The drip comes from the front, which is what FACING is for. For a hive at 10, 64, 20 facing south, the particle appears at z 21.05, just clear of the face, at height 64.4, with x between 10.2 and 10.8. If an opaque block covers the front I skip it, as the drip would start inside that block. This depends on the client knowing the honey level; the click comment says the client also returns true on a successful harvest, so it probably does, but I want that confirmed.

One consequence deserves to be stated plainly. A comparator normally reads through a plain solid block to a container behind it, and a hive can serve as that block today. Once the hive reports a value of its own, the comparator uses that value and ignores what is behind. A build relying on the old reading would change, but it is how every block with a comparator value behaves, and it is what the feature asks for.

A test should pin the signal at its edges: 0 for no honey, at least 1 for a single unit, at most 14 one step below the maximum and 15 at the maximum. In a world, harvesting a full hive should take an adjacent comparator from 15 to 0, and breaking a hive should clear a comparator reading it through a solid block. The drip is best checked by eye, once for each of the four facings and once with the front covered.

@@ -5,6 +5,11 @@
  * in EMERGENCY mode with the player, and pays out honeycombs or a honey bottle. Breaking the block
  * also calls releaseAll before the tile entity is removed. Facing is kept in the two low metadata
  * bits.
+ *
+ * The honey level can be read from outside in two ways. A comparator gets a signal from 0 for an
+ * empty hive to 15 for a full one, and a full hive drips from its front on the client. The click
+ * and the breaking of the block refresh the comparators around it; for any other change of the
+ * level that is left to the tile entity.
  */
 package xy177.farmersfuturedelight.common.block;
 
@@ -24,9 +29,12 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 import xy177.farmersfuturedelight.common.FFDCreativeTab;
 import xy177.farmersfuturedelight.common.registry.FFDItems;
@@ -35,10 +43,22 @@
 
 /**
  * The beehive and the bee nest: a block facing where its bees come out, with a tile entity for the
- * bees and honey. Full honey is taken with shears (three honeycombs) or a glass bottle.
+ * bees and honey. Full honey is taken with shears (three honeycombs) or a glass bottle. Comparators
+ * read the honey level, and a hive that is ready to harvest drips from its front.
  */
 public class BlockBeehive extends Block {
     public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+
+    // The strongest redstone signal, given only by a full hive.
+    private static final int FULL_SIGNAL = 15;
+    // A full hive drips on one display tick in this many, on average.
+    private static final int DRIP_INTERVAL = 2;
+    // From the centre of the block to the drip; the front face itself is at 0.5.
+    private static final double DRIP_DISTANCE = 0.55D;
+    // Height of the drip above the bottom of the block.
+    private static final double DRIP_HEIGHT = 0.4D;
+    // Width of the strip, centred on the front, along which drips appear.
+    private static final double DRIP_WIDTH = 0.6D;
 
     public BlockBeehive(String name, float hardness) {
         super(Material.field_151575_d);
@@ -84,6 +104,46 @@
     @Override
     public TileEntity createTileEntity(World world, IBlockState state) {
         return new TileEntityBeehive();
+    }
+
+    /** The honey level of the hive at pos, or 0 when there is no hive tile entity. */
+    private static int honeyLevelAt(World world, BlockPos pos) {
+        TileEntity tile = world.func_175625_s(pos);
+        return tile instanceof TileEntityBeehive ? ((TileEntityBeehive) tile).getHoneyLevel() : 0;
+    }
+
+    @Override
+    public boolean func_149740_M(IBlockState state) {
+        // Comparators read the hive itself, not what lies behind it.
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+        int level = honeyLevelAt(world, pos);
+        if (level <= 0) return 0;
+        int max = TileEntityBeehive.MAX_HONEY_LEVEL;
+        // Any honey gives at least 1. The division rounds down, so the full signal is reached only
+        // at the maximum level.
+        return 1 + Math.min(level, max) * (FULL_SIGNAL - 1) / max;
+    }
+
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random) {
+        if (honeyLevelAt(world, pos) < TileEntityBeehive.MAX_HONEY_LEVEL) return;
+        if (random.nextInt(DRIP_INTERVAL) != 0) return;
+        EnumFacing front = state.func_177229_b(FACING);
+        // With an opaque block against the front, the drip would start inside that block.
+        if (world.func_180495_p(pos.func_177972_a(front)).func_185914_p()) return;
+        // side runs along the front face, so the drips spread over its width.
+        EnumFacing side = front.func_176746_e();
+        double spread = (random.nextDouble() - 0.5D) * DRIP_WIDTH;
+        double x = pos.func_177958_n() + 0.5D + front.func_82601_c() * DRIP_DISTANCE + side.func_82601_c() * spread;
+        double y = pos.func_177956_o() + DRIP_HEIGHT;
+        double z = pos.func_177952_p() + 0.5D + front.func_82599_e() * DRIP_DISTANCE + side.func_82599_e() * spread;
+        // The lava drip is the stock particle closest to honey in colour.
+        world.func_175688_a(EnumParticleTypes.DRIP_LAVA, x, y, z, 0.0D, 0.0D, 0.0D);
     }
 
     @Override
@@ -105,6 +165,9 @@
         // as used on both sides.
         if (!world.field_72995_K) {
             hive.setHoneyLevel(0);
+            // Comparators may read the hive as soon as they are notified, so this follows the
+            // reset.
+            world.func_175666_e(pos, this);
             hive.releaseAll(TileEntityBeehive.ReleaseStatus.EMERGENCY, player);
             if (shears) {
                 world.func_184133_a(null, pos, FFDSounds.BEEHIVE_SHEAR, SoundCategory.BLOCKS, 1.0F, 1.0F);
@@ -130,6 +193,9 @@
         // removes it.
         if (tile instanceof TileEntityBeehive) ((TileEntityBeehive) tile).releaseAll(TileEntityBeehive.ReleaseStatus.EMERGENCY, null);
         super.func_180663_b(world, pos, state);
+        // A comparator that read the hive through a solid block is not a direct neighbour, so it
+        // is told here that the honey is gone.
+        world.func_175666_e(pos, this);
     }
 
     @Override
